The async task runner can only be stopped as a whole. There is no way to abandon one piece of background work, for example when the screen or service that started it goes away, without shutting down the entire pool. Stopping the pool also has a gap: a result that was already queued for the UI thread before the stop is still delivered afterwards. Callers need a way to cancel the work of a single task. A cancelled task should not start if it is still waiting, and a running one should be interrupted. Neither a cancel nor a quit should let any callback that has not yet run reach the task.

Today `execute` runs `onPreExecute` on the main thread and then hands an anonymous `Runnable` to `pool.execute`. That runnable calls `doBackground` and forwards the value or the caught `Exception` to `postExecute` or `postError`. Both of those are synchronized. They look at `isQuit`, and if it is false they post a second runnable to `MainHandler`, which calls `onPostExecute` or `onError` on the UI thread. `quit` sets `isQuit` under the same lock and calls `pool.shutdownNow()`.

That gives only one lever, and it is coarse. No object is kept for a submitted task, so nothing can later find one particular task and stop it. The only way to stop work is `quit`, and that kills the pool for good: later calls to `execute` get a `RejectedExecutionException`. A service that keeps one executor and re-submits the same `TaskRunnable` over and over has no way to drop a single outstanding run.

`quit` also has a smaller hole. The `isQuit` check happens when the pool thread queues the callback, not when the UI thread runs it. Suppose `doBackground` finishes and `postExecute` posts its runnable. The main thread then calls `quit`, perhaps from an `onDestroy`, before the looper gets to that message. `onPostExecute` still runs on an object whose owner has just shut down. The current comment, "once quit returns no later result is queued", is accurate, but that guarantee covers only results not yet queued. Results already in the queue are not covered.

I want a per-task record that can be found again and holds a cancelled flag. I add a small private static class `Job` for this. It holds the `TaskRunnable`, a `cancelled` boolean and the `worker` thread currently inside `doBackground`. Both fields are guarded by the executor's instance lock, the same lock that already guards `isQuit`. Live jobs go into a `Set<Job<?>>`. The public operation is `cancel(TaskRunnable<?>)`. It marks every live job for that runnable as cancelled, interrupts its worker if it has one, removes it from the set and reports whether anything was found.

I considered the more obvious route of switching `pool.execute` to `pool.submit` and cancelling through the returned `Future`. I rejected it because it changes what happens to an `Error` thrown by `doBackground`. Today such an `Error` escapes the pool runnable and reaches the pool thread's uncaught handler. Under `submit`, the `FutureTask` would capture it and nobody would ever look at it, so the failure would be silently swallowed. So I keep `pool.execute` and do the bookkeeping by hand. The runnable first calls a synchronized `begin(job)`. That returns false if the executor has quit or the job has been cancelled, and otherwise records `Thread.currentThread()` as the worker. After `doBackground` returns or throws, `end(job, ...)` clears the worker under the lock, so a later `cancel` cannot interrupt a thread that has moved on.

The `Error` path keeps its current behaviour. It still reaches neither callback and is still rethrown to the pool thread. The only addition is that `end(job, true)` also removes the job from the set, because nothing other than a `cancel` would remove it before `quit`. On the normal paths the job stays in the set until delivery. That is deliberate: if the entry were dropped as soon as `doBackground` returned, a `cancel` issued while the result sits in the UI queue would find nothing and could not stop the callback.

The callback side now checks again at the moment of delivery. The runnable posted to `MainHandler` first calls a synchronized `claim(job)`. That returns false if `isQuit` or `job.cancelled` is set, and otherwise removes the job from the set and returns true. Only after a true result does it log and call `onPostExecute` or `onError`. `postExecute` and `postError` keep their existing `isQuit` check and its warning text, and gain a second branch that skips posting for an already-cancelled job. Their parameter becomes the `Job` rather than the bare `TaskRunnable`. Both methods are private, so no caller outside the class is affected, and their log lines still print the runnable.

The ordering has to be right in `execute`. The job is registered with `jobs.add(job)` after `pool.execute` returns, not before. `execute` holds the instance lock and `begin` needs the same lock, so the pool thread cannot get past `begin` before the job is in the set. Adding after the call also means a rejected submit after `quit` leaves no orphan entry behind. The `RejectedExecutionException` itself still propagates exactly as before.

`quit` now clears the set as well as setting `isQuit` and calling `shutdownNow`. Its effects on the UI queue follow from the `isQuit` check inside `claim`. Take a task whose `doBackground` returned 42 and whose `onPostExecute(42)` is waiting in the looper queue when `quit` runs on the main thread. Today the looper still calls `onPostExecute(42)` afterwards. With the new check, `claim` sees `isQuit` true, logs "drop result of …" and the callback never runs. That is the one visible change for existing callers, and it is the one the task asks for.

Here is a cancellation example. A `TaskRunnable` is submitted to a fixed pool of size 1 while another long task holds the only thread. `cancel(r)` then sets `cancelled` and removes the job. When the thread frees up, `begin` returns false and `doBackground` is never called. If instead `r` is already inside `doBackground` when it is cancelled, its worker is interrupted. If that interruption makes it throw, `postError` sees `job.cancelled` and posts nothing. If it ignores the interrupt and returns normally, `postExecute` likewise posts nothing.

An interrupt that lands just as `doBackground` returns can leave the pool thread's interrupt flag set. `ThreadPoolExecutor` probably clears that flag before it runs the next task while the pool is not stopping, so the stray interrupt should not leak into an unrelated task. I want a test to pin this down.

`cancel` compares runnables by identity. Because the same `TaskRunnable` may be submitted several times, one call cancels every live run of it. That seems the right meaning for "stop this task". The strict promise that no callback runs after `cancel` returns holds when `cancel` is called on the UI thread, because callbacks also run there and go through `claim` first. From another thread, a callback that has already passed `claim` may still be running. The javadoc describes queued callbacks as no longer invoked, which is accurate.

Only the file's own comments need fixing. The header comment describes `isQuit` as the only guarded state and says `quit` only stops results arriving later. The comment in `postExecute` should now mention the UI-side drop. The comment in `execute` should describe the new `Error` handling. The javadoc `@param r` entries on `postExecute` and `postError` become `job`. Three new imports are needed: `HashSet`, `Iterator` and `Set`.

Tests should cover the following. A task cancelled before it starts never calls `doBackground`. A running task gets interrupted and no callback reaches it. A result queued before `quit` or `cancel` is dropped. `cancel` returns false for an unknown or already-delivered runnable. An `Error` still escapes to the thread and leaves the set empty. Repeated submission of one runnable followed by a single `cancel` stops all of them. Finally, the executor keeps accepting new work after a cancel.

@@ -2,8 +2,9 @@
  * Runs TaskRunnable work on a thread pool and hands each result or exception back to the UI
  * thread. A task starts with onPreExecute on the main thread and runs doBackground on a pool
  * thread. postExecute or postError then queue onPostExecute or onError through MainHandler. The
- * isQuit flag is guarded by the instance lock and lets quit stop delivery of results that arrive
- * afterwards.
+ * isQuit flag, the set of pending jobs and each job's state are guarded by the instance lock.
+ * quit stops every pending job and cancel stops those of one TaskRunnable; either one also drops
+ * a result that is already queued on the UI thread but has not been delivered yet.
  */
 package com.ixdanex.finger.executors;
 
@@ -11,6 +12,9 @@
 
 import com.ixdanex.finger.util.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,10 @@
      * 线程池
      */
     private ExecutorService pool;
+    /**
+     * 尚未交付回调的任务, 受实例锁保护
+     */
+    private final Set<Job<?>> jobs = new HashSet<Job<?>>();
 
     /**
      * 构造方法
@@ -61,40 +69,58 @@
         // rejects new tasks with RejectedExecutionException.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             r.onPreExecute();
+            final Job<T> job = new Job<T>(r);
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A job cancelled before it starts never calls doBackground.
+                    if (!begin(job)) {
+                        return;
+                    }
                     try {
                         T t = r.doBackground();
-                        postExecute(r, t);
+                        end(job, false);
+                        postExecute(job, t);
                     } catch (Exception e) {
-                        // Only Exception is caught, so an Error thrown by doBackground reaches
-                        // neither callback.
-                        postError(r, e);
+                        end(job, false);
+                        postError(job, e);
+                    } catch (Error err) {
+                        // An Error still reaches neither callback and still goes on to the pool
+                        // thread; the job is only forgotten so that it does not linger.
+                        end(job, true);
+                        throw err;
                     }
                 }
             });
+            // The pool thread cannot get past begin before this lock is released, so the job is
+            // always registered before it runs.
+            jobs.add(job);
         }
     }
 
     /**
      * 在UI线程更新,即调用TaskRunnable.onPostExecute方法
      *
-     * @param r      执行类
+     * @param job    任务
      * @param result 返回结果
      * @param <T> 返回值类型
      */
-    private synchronized <T> void postExecute(final TaskRunnable<T> r, final T result) {
-        // This is checked under the same lock that quit takes, so once quit returns no later
-        // result is queued to the UI thread.
+    private synchronized <T> void postExecute(final Job<T> job, final T result) {
+        // This is checked under the same lock that quit and cancel take, so once they return no
+        // later result is queued to the UI thread, and one already queued is dropped by claim.
         if (isQuit) {
             logger.w("post execute exit on quit");
+        } else if (job.cancelled) {
+            logger.w("post execute skipped on cancel");
         } else {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    logger.d("postExecute " + r);
-                    r.onPostExecute(result);
+                    if (!claim(job)) {
+                        return;
+                    }
+                    logger.d("postExecute " + job.runnable);
+                    job.runnable.onPostExecute(result);
                 }
             });
         }
@@ -103,19 +129,24 @@
     /**
      * 在UI线程更新,即调用TaskRunnable.onError方法
      *
-     * @param r  执行类
-     * @param ex 错误
-     * @param <T> 返回值类型
-     */
-    private synchronized <T> void postError(final TaskRunnable<T> r, final Exception ex) {
+     * @param job 任务
+     * @param ex  错误
+     * @param <T> 返回值类型
+     */
+    private synchronized <T> void postError(final Job<T> job, final Exception ex) {
         if (isQuit) {
             logger.w("post error exit on quit");
+        } else if (job.cancelled) {
+            logger.w("post error skipped on cancel");
         } else {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    logger.d("postError " + r);
-                    r.onError(ex);
+                    if (!claim(job)) {
+                        return;
+                    }
+                    logger.d("postError " + job.runnable);
+                    job.runnable.onError(ex);
                 }
             });
         }
@@ -127,6 +158,76 @@
     public synchronized void quit() {
         logger.d("quit " + this);
         isQuit = true;
+        jobs.clear();
         pool.shutdownNow();
     }
+
+    /**
+     * 取消指定执行类尚未交付的任务
+     * <p>未开始的不再执行, 正在执行的线程会收到中断, 已排队到UI线程的回调也不再调用</p>
+     *
+     * @param r 执行类
+     * @return 是否有任务被取消
+     */
+    public synchronized boolean cancel(TaskRunnable<?> r) {
+        boolean found = false;
+        Iterator<Job<?>> it = jobs.iterator();
+        while (it.hasNext()) {
+            Job<?> job = it.next();
+            if (job.runnable == r) {
+                job.cancelled = true;
+                if (job.worker != null) {
+                    job.worker.interrupt();
+                }
+                it.remove();
+                found = true;
+            }
+        }
+        logger.d("cancel " + r + " " + found);
+        return found;
+    }
+
+    private synchronized boolean begin(Job<?> job) {
+        if (isQuit || job.cancelled) {
+            return false;
+        }
+        job.worker = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void end(Job<?> job, boolean forget) {
+        job.worker = null;
+        if (forget) {
+            jobs.remove(job);
+        }
+    }
+
+    /**
+     * 在UI线程交付前确认任务仍有效, 并将其移出未完成集合
+     */
+    private synchronized boolean claim(Job<?> job) {
+        if (isQuit || job.cancelled) {
+            logger.w("drop result of " + job.runnable);
+            return false;
+        }
+        jobs.remove(job);
+        return true;
+    }
+
+    /**
+     * 一次提交的任务
+     *
+     * @param <T> 返回值类型
+     */
+    private static final class Job<T> {
+        final TaskRunnable<T> runnable;
+        /** 已被取消, 受 TaskExecutor 实例锁保护 */
+        boolean cancelled;
+        /** 正在执行 doBackground 的线程, 受 TaskExecutor 实例锁保护 */
+        Thread worker;
+
+        Job(TaskRunnable<T> runnable) {
+            this.runnable = runnable;
+        }
+    }
 }
